Switching between the two shop pages does more work on the main thread than it needs to. Every swipe or tab tap looks up the tab bar and the pager again through a cache keyed by boxed ids, and a tap ends by selecting the tab that is already selected, which restarts its animation just as the page starts to slide. A selection change should do only the work needed to bring the other view into step. Which tab and page end up selected, and what view lookups return to their callers, must stay the same.

The tab bar and the pager are kept in step by two anonymous listeners, one per direction. Neither listener holds the views it works on. Each callback asks findCachedView for them again, and onPageSelected even asks for R.id.tabs twice in a single expression. These callbacks run on the main thread at the moment the pager begins to settle or slide, so this is the part of the screen where spare work is least welcome.

The lookup itself is not free either. The cache is a HashMap<Int, View?>, so each access boxes the id. Resource ids are far outside the small range for which the platform keeps shared Integer objects, so practically every call to findCachedView allocates at least one object just to find a view that was already found. A miss costs more: it reads the map, searches the hierarchy and then writes a null entry which the next call ignores anyway.

The larger waste is in the round trip after a tap. By the time onTabSelected runs, the TabLayout has already recorded the new tab as selected and started moving its indicator. The listener calls setCurrentItem, the pager reports the new page through onPageSelected, and that callback calls selectTab for the tab that is already selected. TabLayout does not treat this as a no-op: it dispatches onTabReselected and animates to the tab again. The existing comment is right that the listeners do not loop, but the last step still costs something.

Take a tap on the second tab while page 0 is shown. Under the present code, onTabSelected gets a tab with position 1 and does one lookup for the pager, then setCurrentItem(1, true) leads to onPageSelected(1), which does two lookups for the tabs and calls selectTab on tab 1 although selectedTabPosition is already 1. That makes three lookups and one redundant reselection. Under the new code, onTabSelected uses the pager it already holds, onPageSelected(1) compares 1 with 1, and nothing more happens: no lookups and no second animation.

A swipe from page 0 to page 1 goes the other way round. Today onPageSelected(1) does two lookups and selects tab 1, and onTabSelected then does a third lookup before calling setCurrentItem(1, true), which the pager ignores because page 1 is already current. With the new code the comparison is 0 against 1, so selectTab is still called and the tab bar follows the page as before. The setCurrentItem call still happens and is still ignored, but there are no lookups in the whole sequence.

I resolve both views once in onViewCreated and hand them to one small object, TabPagerSync, which acts as the listener for both sides. Local variables captured by the two anonymous objects would also remove the lookups, but the two directions depend on each other for their termination, and that is easier to follow when both methods sit next to each other. The class is nested rather than inner, so it holds only the two views and no reference to the fragment. Extending SimpleOnPageChangeListener also means that the empty scroll callbacks need not be spelled out.

Holding the views directly raises the question of stale references, since the cache is cleared in onDestroyView precisely so that later lookups search the new hierarchy. That does not become a problem here. A TabPagerSync is created in onViewCreated for the views of that hierarchy and is registered only on those same two views. When the fragment gets a new view, a new object is made for it, and the old one is reachable only through the old views.

I put the check only on the pager-to-tab side. The pager already returns early when it is told to show its current page, so a matching check in onTabSelected would save next to nothing, and I would rather not alter what the pager does while a fling is being settled. The comment about setCurrentItem therefore stays true and moves along with the call. The comment on the other direction has to change, because what ends the round trip there is now the comparison.

The check also handles the case in which no tab is selected. TabLayout reports -1 for selectedTabPosition then, which differs from any page position, so onPageSelected(0) still selects tab 0. If the pager returns to an earlier page after its state is restored, the position differs from the selected tab in the same way, and the tab bar is still brought into step.

One consequence deserves a mention. A tap no longer produces the extra onTabReselected dispatch. The listener registered here has an empty onTabReselected, so nothing in this code depends on it. Any other listener attached to the same TabLayout would stop receiving that false reselection, which probably nobody wants, but a search for other registrations is still worth doing. A genuine second tap on the current tab is dispatched by the TabLayout itself and does not pass through onPageSelected.

For the cache I use SparseArray<View>, which takes primitive int keys and fits a handful of ids well. Once the listeners stop calling findCachedView, the remaining calls in onViewCreated are few, but the function is public, so other code may probably call it as well. Its signature stays the same, and so does its contract: a view found earlier is returned from the cache, an id that is not found gives null, and the next call for that id searches again. Null entries are simply no longer stored, because they never had any effect on the result.

I create the SparseArray only when there is a view to store, not in the field initialiser. ShopFragmentTest constructs a ShopFragment directly, and if that test runs on the plain JVM with the stubbed platform classes, building a SparseArray in the constructor could throw where a HashMap did not. With the late creation, constructing the fragment or looking up an id before there is a view does not touch SparseArray at all. For example, findCachedView(R.id.tabs) without a view gives null today after storing a null entry, and it still gives null afterwards with the cache left unset. The safe call in clearViewCache remains necessary for the same reason.

Outside this class nothing has to follow. MainActivity and FragmentWrapperActivity only construct the fragment with its no-argument constructor, or test its type, and neither is affected. The listeners are still registered after the adapter is set, and the pager's listener still goes on before the tab bar's, so the order of callbacks during setup is unchanged.

A test should pin down the synchronisation in both directions: after selecting tab 1 the pager's currentItem is 1, and after setting the pager to page 1 the tab bar's selectedTabPosition is 1. A further test can attach its own listener to the TabLayout, select tab 1 and check that onTabSelected arrives once and onTabReselected not at all, which fails under the present code. For findCachedView it is enough to check that two calls for the same id return the same view, and that a fragment without a view returns null. The tests with real views need an environment that can inflate the layout, probably an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Shows two shop web pages in a ViewPager with a tab bar, sets a bold asset font on the title and
  * tab labels, and records a screen view on refresh. Tab and pager selection are kept in step by
- * two listeners, one per direction. Each page fragment is created on first request and held in a
- * field, so the adapter hands back the same instance afterwards. View lookups go through a map
- * keyed by id, which is emptied when the view is destroyed so later lookups search the new view.
+ * one listener object that serves both directions and holds the two views itself. Each page
+ * fragment is created on first request and held in a field, so the adapter hands back the same
+ * instance afterwards. Other view lookups go through a sparse array keyed by id, which is emptied
+ * when the view is destroyed so later lookups search the new view.
  */
 package com.veltavo.android
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,7 @@
             .typeface = fontBold
         SpotifyPlayerFragment.createWithFragment(this)
 
-        (findCachedView(R.id.tabs) as TabLayout).apply {
+        val tabs = (findCachedView(R.id.tabs) as TabLayout).apply {
             // Assumes the layout's TabLayout already holds at least two tabs, each with a custom
             // view containing that TextView; if not, the assertions throw.
             getTabAt(0)!!.customView!!.findViewById<TextView>(butterknife.R.id.title).typeface =
@@ -61,44 +63,17 @@
                 fontBold
         }
 
-        (findCachedView(R.id.viewpager) as ViewPager)
+        val viewPager = (findCachedView(R.id.viewpager) as ViewPager)
             .apply {
                 adapter = ShopPagerAdapter(childFragmentManager)
                 // With only two pages, a limit of 2 keeps both loaded after the first is shown.
                 offscreenPageLimit = 2
             }
-        (findCachedView(R.id.viewpager) as ViewPager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
 
-                // Pager to tab sync; selecting the tab that is already selected does not fire
-                // onTabSelected again, so the two listeners do not loop.
-                override fun onPageSelected(position: Int) {
-                    (findCachedView(R.id.tabs) as TabLayout)
-                        .selectTab((findCachedView(R.id.tabs) as TabLayout).getTabAt(position))
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-            })
-
-        (findCachedView(R.id.tabs) as TabLayout)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val viewPager = findCachedView(R.id.viewpager) as ViewPager
-                    // Tab to pager sync; setting the current item to the page already shown does
-                    // not fire onPageSelected, which ends the round trip.
-                    viewPager.setCurrentItem(tab!!.position, true)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
+        // The views are resolved once here, so that selection changes need no lookup.
+        val sync = TabPagerSync(tabs, viewPager)
+        viewPager.addOnPageChangeListener(sync)
+        tabs.addOnTabSelectedListener(sync)
     }
 
     private inner class ShopPagerAdapter internal constructor(fm: FragmentManager) :
@@ -147,27 +122,24 @@
     }
 
     /**
-     * Safe-call because the map is created only on the first lookup.
+     * Safe-call because the cache is created only once a lookup has found a view.
      */
     fun clearViewCache() {
         viewCache?.clear()
     }
 
-    // Views looked up by id, kept until the view is destroyed
-    private var viewCache: HashMap<Int, View?>? = null
+    // Views looked up by id, kept until the view is destroyed. The int keys are not boxed.
+    private var viewCache: SparseArray<View>? = null
 
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = hashMapOf()
-        }
-        // A stored null counts as a miss, so an id not found earlier is searched again on the next
-        // call rather than staying null.
-        var view = viewCache!![id]
-        if (view == null) {
-            view = getView()?.findViewById<View>(id)
-            viewCache!![id] = view
-        }
-        return view
+        viewCache?.get(id)?.let { return it }
+
+        // Misses are not stored, so an id not found earlier is searched again on the next call
+        // rather than staying null.
+        val found = getView()?.findViewById<View>(id) ?: return null
+        val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+        cache.put(id, found)
+        return found
     }
 
     /**
@@ -179,5 +151,39 @@
         clearViewCache()
     }
 
+    /**
+     * Keeps the selected tab and the shown page in step, in both directions. It is registered only
+     * on the two views it holds, so it goes away together with their hierarchy.
+     */
+    private class TabPagerSync(
+        private val tabs: TabLayout,
+        private val viewPager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener(), TabLayout.OnTabSelectedListener {
+
+        /**
+         * Pager to tab sync. After a tap the tab is already selected; selecting it again would
+         * dispatch a reselection and restart the indicator animation, so that case is skipped.
+         */
+        override fun onPageSelected(position: Int) {
+            if (tabs.selectedTabPosition != position) {
+                tabs.selectTab(tabs.getTabAt(position))
+            }
+        }
+
+        /**
+         * Tab to pager sync. Setting the current item to the page already shown does not fire
+         * onPageSelected, which ends the round trip after a swipe.
+         */
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            viewPager.setCurrentItem(tab!!.position, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
     companion object
 }
